The account deletion dialog can be closed while its deletion request is still running. The cancel button, the back key or a touch outside the dialog ends it at once, and the server's answer is then lost. The account may already be gone on the server while its local data stays on the device, because the user never reaches the button that removes it. Keep the dialog open while the request runs, with the cancel button visibly disabled, and let the user close it as before once the request ends. This must also survive a screen rotation.

The dialog treats closing as harmless at every moment. The listener on binding.cancelButton calls dismiss() without any condition, and nothing next to it takes account of a deletion that has already been started through binding.deleteButton. The back key and an outside touch are two more ways out, because a DialogFragment is cancelable by default.

Closing is not harmless, because of where the ViewModel lives. It comes from ViewModelProviders.of(this, ...), so its scope is the dialog itself, and dismissing the dialog clears it. An answer that arrives later has no dialog to appear in. The completion panel's button is what removes the account's local data, so a user who leaves too early can end up with a deleted account and its data still on the device. FragUserAccount opens a new DeleteAccountDialog each time, so reopening the dialog does not bring the lost answer back.

I could give the ViewModel a wider scope, such as the activity, so that it outlives the dialog. The answer would then survive, but something would still have to show the completion panel again, and an old result could greet the next dialog. Holding the dialog open for the length of the request is smaller and keeps the user in front of the answer. ProfileViewModel already has a cancelling LiveData, which probably is true exactly while the request runs, so I need no new state there.

Two things have to change together when cancelling changes. The cancel button has its own listener, so setting isCancelable does not affect it, and it has to be disabled. The back key and the outside touch do depend on isCancelable. I put both into one private function so that they cannot drift apart. dismiss() called from code ignores isCancelable, so the dialog can still close itself after the local clean-up.

Take a user who starts the deletion and presses back while cancelling is true. Today isCancelable is still at its default, true, so the dialog closes and the ViewModel goes with it. With the new observer, allowClosing receives false, the button is disabled, isCancelable becomes false, and the back press does nothing. When cancelling turns false, allowClosing receives true and both ways out work again. A null value compares as not equal to true, so it also counts as not running and leaves the dialog closable.

Ending a request must not simply set isCancelable to true, because the base class or a caller may have chosen a dialog that is never cancelable. I therefore read the value once in onCreate, keep it in closableWhenIdle, and combine it with the argument. If closableWhenIdle is false and no request is running, the cancel button is enabled while isCancelable stays false, which is what such a dialog does today. If the base class sets isCancelable later than onCreate, that choice would be missed, so this still has to be checked there.

Rotation needs more care. DialogFragment saves isCancelable itself and restores it in its own onCreate. If the screen turns during a request, the restored value is the temporary false, and reading it as the idle value would leave the back key dead for good. So I save closableWhenIdle under its own key. For a dialog that began with true, the new instance finds isCancelable at false but the saved entry at true, and takes true. The ViewModel survives the rotation, so the observer then receives the current cancelling value and locks the dialog again if the request is still running.

The same onCreate also writes the idle value back to isCancelable. This matters when the whole process was killed during the request: the ViewModel is then new, and cancelling may never deliver a value. Without that assignment the restored false would stay in force with no request behind it. The alternative is to call setCancelable on the inner Dialog, which avoids the saved state, but the DialogFragment documentation asks for the fragment's own setter, so I follow that.

The risk of this change is a request that never reports its end, since the dialog would then stay locked. I expect ProfileViewModel to set cancelling back to false on network errors as well as on answers, but that has to be confirmed. A test should drive cancelling through true and false and check the cancel button and isCancelable each time, then recreate the fragment while the value is true and check that the dialog becomes closable after false. It should also cover a dialog whose isCancelable is false from the start.

@@ -21,6 +21,19 @@
     lateinit var mViewModel: ProfileViewModel
     lateinit var binding: LoginViewModelBinding
 
+    // Whether the back key and an outside touch may close the dialog when no request is running.
+    private var closableWhenIdle = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment restores isCancelable itself, so after a recreation during a request it
+        // holds the temporary value. The saved entry has the one to return to.
+        closableWhenIdle = savedInstanceState?.getBoolean(KEY_CLOSABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+        isCancelable = closableWhenIdle
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -32,6 +45,7 @@
         val pref = requireActivity().application
 
         // The ViewModel is scoped to this dialog, and the factory receives the Application.
+        // Closing the dialog clears it, so the answer to a request still running would be lost.
         mViewModel = ViewModelProviders.of(this,
             ProfileViewModel.ProfileViewModelFactory(pref)).get(ProfileViewModel::class.java)
         binding.viewModel = mViewModel
@@ -43,6 +57,11 @@
     override fun onResume() {
         super.onResume()
         setupWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSABLE_WHEN_IDLE, closableWhenIdle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +89,33 @@
             dismiss()
         }
 
+        // The dialog stays open while the request runs, so that the user sees the answer and can
+        // reach the completion panel.
+        mViewModel.cancelling.observe(viewLifecycleOwner) {
+            // A null value counts as not running.
+            allowClosing(it != true)
+        }
+
         // The completion panel's button removes the account's local data.
         binding.saveButton.setOnClickListener(MultiClickListener(this, 9))
     }
 
 
+    /**
+     * Sets whether the user may close the dialog with the cancel button, the back key or a touch
+     * outside. The last two stay blocked if the dialog was not cancelable to begin with.
+     * Calling dismiss() from code works in either case.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        binding.cancelButton.isEnabled = allowed
+        isCancelable = allowed && closableWhenIdle
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state entry for closableWhenIdle.
+        private const val KEY_CLOSABLE_WHEN_IDLE = "closable_when_idle"
     }
 }
